The camera preview is sized and shown as if the camera sensor always lies the same way as the screen. On a phone held upright, the back camera's image appears turned on its side. It is also squeezed into a wide, short box, because the view measures itself with the preview's width and height unswapped. The preview should appear upright in any display rotation, for both back and front cameras. Its box should follow the turned aspect ratio. Existing callers that hand over a camera opened the default way should get this without changing their code.

Today the view reads the preview size from the camera's parameters once, when the camera is set. It then fits a box of that aspect ratio into the space its FrameLayout offers. When the surface exists, it starts the preview with `setPreviewDisplay` and `startPreview`. Nothing anywhere tells the camera how the display is turned. `setDisplayOrientation` is never called, so the camera delivers frames in sensor orientation. On most phones the back sensor is mounted for landscape. Held upright, the picture is therefore rotated by a quarter turn.

The measuring code has the same blind spot. `onMeasure` compares `width * previewSize.height` with `height * previewSize.width` and always treats the preview's width as horizontal. Take a 640x480 preview in a 720x1280 upright space. 720*480 = 345600 is not greater than 1280*640 = 819200, so the height becomes 720*480/640 = 540 and the view is 720x540. That is a landscape strip in a portrait screen. Even once the image is turned, this box would stretch it.

The fix has two halves that must agree. First, I compute the clockwise rotation that makes the preview upright, store it in a `displayOrientation` field and pass it to `camera.setDisplayOrientation` right before every start of the preview. Second, `onMeasure` swaps the preview's width and height whenever that rotation is 90 or 270, tested as `displayOrientation % 180 != 0`, and fits the box with the swapped pair. With the same 640x480 preview, turned by 90 degrees in 720x1280, the fitted pair is 480x640. 720*640 = 460800 is not greater than 1280*480 = 614400, so the height becomes 720*640/480 = 960 and the view is 720x960. The unrotated case stays as it was. In 1280x720, 1280*480 = 614400 exceeds 720*640 = 460800, so the width becomes 960 and the box stays 960x720, as the comment says.

The rotation depends on the camera's mounting angle and facing, which only `Camera.CameraInfo` knows, and `getCameraInfo` needs the camera's id. A `Camera` object does not give its id back, so the view has to be told. I add `setCamera(Camera, int cameraId)` as the full form. A negative id means the mounting is unknown, and the preview is then shown unrotated, exactly as today. The existing `setCamera(Camera)` stays, because the capture activity calls it both with its camera and with null. It now looks up the first back-facing camera and delegates. That is the camera `Camera.open()` returns, which is probably how the capture activity opens its camera. That is still worth checking: if it opens a specific id, it should switch to the two-argument form. A device with no back camera yields -1, so nothing is rotated there.

The other way the code hints at is to keep the view unaware and let callers call `setDisplayOrientation` themselves. But the view owns the measuring, and the measured box must match the rotation. Splitting the two across classes would let them drift apart. The view also restarts the preview on its own in `surfaceChanged`, and a caller would have no hook to re-apply a new rotation there.

The rotation follows the usual formula. The display rotation from `WindowManager.getDefaultDisplay().getRotation()` maps to 0, 90, 180 or 270 degrees. For a back camera the result is `(info.orientation - degrees + 360) % 360`. A front camera's preview is mirrored, so there the sum is taken and negated: `(360 - (info.orientation + degrees) % 360) % 360`. For example, a back sensor mounted at 90 with the display at rotation 0 gives 90. The same sensor with the display turned to 90 gives 0, which is the landscape case that worked before.

The display can turn while the surface lives, for instance in an activity that handles configuration changes itself. The surface then gets `surfaceChanged`, where the preview is already stopped and restarted. I recompute the rotation there and restart the preview with it. When the rotation differs from the stored one, I also call `requestLayout` so the box is measured again with the swapped sides. The stop comes before `setDisplayOrientation` in `surfaceChanged`, which matters because older platform levels refuse to change it while the preview runs. `surfaceCreated` starts with the rotation computed in `setCamera`. The `surfaceChanged` that always follows creation corrects it if needed.

The early return in `setCamera` compared only the camera object. It now compares the id as well, so the same camera handed over again with another id is restarted with the new rotation. `setCamera(null)` twice in a row still returns early the second time, since both the camera and the looked-up id match. With a camera set, the preview size and rotation are both taken before `requestLayout`, so the first measure already sees them.

Recording is not affected. `setDisplayOrientation` only turns what is drawn on the surface, not the frames the media recorder gets. The recorder takes the holder's surface, which the view still provides unchanged. `getSurfaceWidth` still returns the measured width. In portrait that width now belongs to a taller box, which is the true shown width the caller asks for.

The class comment and the `setCamera` comment need to say that the preview is turned upright and how the id is used. The `onMeasure` example comment gains the rotated case. The `surfaceChanged` comment gains the reason the rotation is looked at again. Two imports are needed, `android.view.Surface` for the rotation constants and `android.view.WindowManager` for the display.

A test should pin down a few cases. For a 640x480 preview, the measured box should be 720x960 when the rotation is 90 in a 720x1280 space, and still 960x720 with rotation 0 in 1280x720. The rotation formula should give 90 for a back sensor at 90 on an unrotated display and 0 at display rotation 90. A front sensor at 270 on an unrotated display should give 90. A negative camera id should leave the rotation at 0.

@@ -4,20 +4,25 @@
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import java.io.IOException;
 
 /**
- * Shows the camera's preview, centred in its FrameLayout and as large as fits with the preview's
- * aspect ratio. The preview runs while both a camera is set and the surface exists.
+ * Shows the camera's preview, turned upright for the display, centred in its FrameLayout and as
+ * large as fits with the turned preview's aspect ratio. The preview runs while both a camera is
+ * set and the surface exists.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 	private static final String TAG = "CameraPreview";
 	private Camera camera;
+	private int cameraId = -1;
 	private Camera.Size previewSize;
+	private int displayOrientation;
 	private boolean surfaceReady;
 
 	@SuppressWarnings("deprecation")
@@ -38,19 +43,31 @@
 	}
 
 	/**
-	 * Shows the preview of the given camera, or stops the preview with null. The camera's preview
+	 * Shows the preview of the given camera, or stops the preview with null. The camera is taken
+	 * to be the first back-facing camera, as opened by {@link Camera#open()}. The camera's preview
 	 * size must be set before.
 	 */
 	public void setCamera(Camera camera) {
-		if (this.camera == camera) {
+		setCamera(camera, findBackCameraId());
+	}
+
+	/**
+	 * Shows the preview of the given camera, or stops the preview with null. The preview is
+	 * turned to match the display using the mounting of the camera with the given id; with a
+	 * negative id it is shown unturned. The camera's preview size must be set before.
+	 */
+	public void setCamera(Camera camera, int cameraId) {
+		if (this.camera == camera && this.cameraId == cameraId) {
 			return;
 		}
 		if (this.camera != null) {
 			this.camera.stopPreview();
 		}
 		this.camera = camera;
+		this.cameraId = cameraId;
 		if (camera != null) {
 			previewSize = camera.getParameters().getPreviewSize();
+			displayOrientation = computeDisplayOrientation();
 			requestLayout();
 			if (surfaceReady) {
 				startPreview();
@@ -63,11 +80,19 @@
 		int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 		int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 		if (previewSize != null && previewSize.width > 0 && previewSize.height > 0) {
-			// e.g. 640x480 in 1280x720 gives 960x720
-			if (width * previewSize.height > height * previewSize.width) {
-				width = height * previewSize.width / previewSize.height;
+			int previewWidth = previewSize.width;
+			int previewHeight = previewSize.height;
+			// a preview turned by a quarter shows its width upright
+			if (displayOrientation % 180 != 0) {
+				previewWidth = previewSize.height;
+				previewHeight = previewSize.width;
+			}
+			// e.g. 640x480 in 1280x720 gives 960x720, and turned by 90 degrees in 720x1280
+			// gives 720x960
+			if (width * previewHeight > height * previewWidth) {
+				width = height * previewWidth / previewHeight;
 			} else {
-				height = width * previewSize.height / previewSize.width;
+				height = width * previewHeight / previewWidth;
 			}
 		}
 		setMeasuredDimension(width, height);
@@ -81,9 +106,14 @@
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		// The preview is restarted for the new surface.
+		// The preview is restarted for the new surface, which may come with a turned display.
 		if (camera != null) {
 			camera.stopPreview();
+			int orientation = computeDisplayOrientation();
+			if (orientation != displayOrientation) {
+				displayOrientation = orientation;
+				requestLayout();
+			}
 			startPreview();
 		}
 	}
@@ -97,10 +127,59 @@
 
 	private void startPreview() {
 		try {
+			camera.setDisplayOrientation(displayOrientation);
 			camera.setPreviewDisplay(getHolder());
 			camera.startPreview();
 		} catch (IOException e) {
 			Log.e(TAG, "Error setting camera preview: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * @return the id of the first back-facing camera, or -1 if there is none
+	 */
+	private static int findBackCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the clockwise turn in degrees that shows the preview upright on the display, or 0
+	 *         if the camera id is unknown
+	 */
+	private int computeDisplayOrientation() {
+		if (cameraId < 0) {
+			return 0;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		WindowManager windowManager = (WindowManager) getContext().getSystemService(
+				Context.WINDOW_SERVICE);
+		int degrees;
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+		}
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// the front preview is mirrored
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
 }
